The device id can come from ANDROID_ID, from the telephony device id, or from a random UUID, but callers get only the finished string. They cannot tell an id that would come out the same after preferences are cleared from one that is lost for good. Let callers ask where the id they are given came from, including after a restart and after a new random id has been generated. Ids saved by existing installs must be kept, and where their origin cannot be determined the answer should say so. Every id returned today must stay the same.

When no id is stored, the load path picks one of three origins. If ANDROID_ID is non-null and is not the known broken value, the id is a name-based UUID made from it. Otherwise the telephony device id is used the same way, and if that is null the id is a random UUID. The branch taken is known at that moment and then forgotten: only `uuid.toString()` is written to preferences and kept in the static field. The three results look alike to a caller, although the first two can be derived again and the third cannot.

The natural fix is to note the origin where the choice is made and let it travel with the id. Each branch sets a local `source`, the write to preferences stores it beside the id, and the static cache gets a companion field. A new public method, `getDeviceIdSource`, returns it as one of four string constants: `android_id`, `telephony`, `random` or `unknown`. Strings suit this class, since the preference value and the return value are then the same thing and need no mapping.

I considered working the origin out on demand from the UUID itself. `UUID.version()` gives 3 for name-based ids and 4 for random ones, so it separates random from derived without storing anything. It cannot separate ANDROID_ID from the telephony id, however. Rebuilding the UUID from the current ANDROID_ID and comparing would answer that only while the platform value is unchanged, and the question is what the stored id was made from, not what would be made now. Recording the fact once is simpler and stays right.

The version is still useful for ids that are already stored. On an existing install `device_id` is present and `device_id_source` is not, so the lookup yields null. A version 4 value is then reported as random, since the name-based branches never produce one. Anything else is reported as unknown, because a version 3 value does not say which identifier was hashed. I do not write that inference back: it costs almost nothing to repeat, and a missing key stays an honest sign that nothing was recorded.

Take an existing install whose stored id is `3f2b8c1e-5a7d-4c09-9e61-7b0d2a4f8c33`. Today the load parses it and returns the same string, with no hint of its origin. Afterwards the string returned is identical, and the source is `random`, because the third group starts with 4. If that group were `3c09`, the id would again be returned as it is, and the source would be `unknown`.

Now take a fresh install where ANDROID_ID is `9774d56d682e549c` and the telephony id is null. Today the code falls through to `UUID.randomUUID()` and stores one preference. With the change it makes the same choice and stores the same kind of id under `device_id`, plus `random` under `device_id_source`. With any other non-null ANDROID_ID the id is the same name-based UUID as now, and the recorded source is `android_id`.

`generatorUuid` needs attention too, as it overwrites the stored id. If it left the source alone, a device first identified by ANDROID_ID would hold a random id still labelled `android_id`, and the next process would report it wrongly. So it writes `SOURCE_RANDOM` through the same editor, and both values are applied together. TuringProxy and CommonParamUtil both use this method as well as `getDeviceId`, so the case is a real one.

There is a subtlety in what the answer means after that call. The existing comment says the method does not touch the cached `deviceId`, so a process that has already loaded an id keeps returning the old one. The source has to describe the id the caller actually receives, which is why it is cached next to `deviceId` and is not read from preferences on each request. Within that process the old id and the old source stay paired, and after a restart the new id and `random` are loaded together.

Loading now reads two preferences in place of one, which opens a small gap: a write landing between the two reads could pair an old id with a new source. I put the write in `generatorUuid` under the class lock, the same one the load runs under, to close it. The load itself calls `generatorUuid` in its `uuid == null` branch, but Java monitors are reentrant, so this cannot deadlock. The new method holds the lock across the load and the read of the cached source for the same reason.

The new method calls `getDeviceId` first, so it works whichever of the two is called first. It therefore shares that method's effects: it may store a new id, and a stored string that is not a valid UUID makes `UUID.fromString` throw here as well. I leave that exception alone, because callers already depend on it to fall back to `generatorUuid`, and I state it in the method's comment. One limit remains: an older build running over the same preferences could replace the id without updating the source, which I accept as very unlikely.

Tests should pin the recorded source for each of the three branches, and that ids for given inputs are the same as before. They should cover stored version 3 and version 4 ids without a recorded source, expecting `unknown` and `random`. A further case should load an id, call `generatorUuid`, and check that the id and source both stay put until the static fields are reset, after which both reflect the new random id. Resetting those private fields probably needs reflection or a fresh process per test.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device id that is stored under one key in a private preferences file and cached in a
  * static field after the first lookup. getDeviceId reads the stored value or derives one, trying
- * ANDROID_ID, then the telephony device id, then a random UUID, and stores the result.
- * generatorUuid writes a new random id to the same key. getPhoneIMEI returns the SIM subscriber id
- * or an empty string.
+ * ANDROID_ID, then the telephony device id, then a random UUID, and stores the result together with
+ * the source it came from. getDeviceIdSource reports that source.
+ * generatorUuid writes a new random id to the same key and records its source as random.
+ * getPhoneIMEI returns the SIM subscriber id or an empty string.
  */
 package com.pelridor.xchat_framework.http_image.util;
 
@@ -24,10 +25,28 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * Values returned by getDeviceIdSource. They are also stored in preferences, so they must not
+     * change. Ids from ANDROID_ID and telephony can be derived again, a random id cannot.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_RANDOM = "random";
+    /**
+     * The id was stored without a source, and the id itself does not tell where it came from.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     /**
      * Empty means not yet loaded. Once set, it is returned without reading preferences again.
      */
     private static String deviceId = "";
+    /**
+     * Source of the cached deviceId. Always set together with it.
+     */
+    private static String deviceIdSource = "";
 
     /**
      * Overwrites the stored id without touching the cached deviceId field. Once getDeviceId has
@@ -36,7 +55,14 @@
     public static String generatorUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String newId = UUID.randomUUID().toString();
-        prefs.edit().putString(PREFS_DEVICE_ID, newId).apply();
+        // getDeviceId reads the id and its source under the same lock, so it never sees a mixed pair.
+        // The cached source is left alone, like the cached id it describes.
+        synchronized (DeviceUuidFactory.class) {
+            prefs.edit()
+                    .putString(PREFS_DEVICE_ID, newId)
+                    .putString(PREFS_DEVICE_ID_SOURCE, SOURCE_RANDOM)
+                    .apply();
+        }
         return newId;
     }
 
@@ -48,11 +74,18 @@
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                 String id = prefs.getString(PREFS_DEVICE_ID, null);
                 UUID uuid = null;
+                String source;
                 if (id != null) {
                     // A stored value that is not a valid UUID string makes fromString throw. The
                     // exception propagates to the caller, and CommonParamUtil then falls back to
                     // generatorUuid.
                     uuid = UUID.fromString(id);
+                    source = prefs.getString(PREFS_DEVICE_ID_SOURCE, null);
+                    if (source == null) {
+                        // Stored without a source. Version 4 means random, while a name-based id
+                        // does not tell which identifier it was made from.
+                        source = uuid.version() == 4 ? SOURCE_RANDOM : SOURCE_UNKNOWN;
+                    }
                 } else {
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // Use the Android ID unless it's broken, in which case fallback on deviceId,
@@ -62,27 +95,46 @@
                         // Name-based UUID (version 3), so the same ANDROID_ID always maps to the
                         // same id, even after preferences are cleared.
                         uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+                        source = SOURCE_ANDROID_ID;
                     } else {
                         final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                         if (deviceId != null) {
                             uuid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
+                            source = SOURCE_TELEPHONY;
                         } else {
                             uuid = UUID.randomUUID();
+                            source = SOURCE_RANDOM;
                         }
                     }
-                    // Write the value out to the prefs file
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                    // Write the value and its source out to the prefs file
+                    prefs.edit()
+                            .putString(PREFS_DEVICE_ID, uuid.toString())
+                            .putString(PREFS_DEVICE_ID_SOURCE, source)
+                            .apply();
                 }
                 if (uuid == null) {
                     deviceId = DeviceUuidFactory.generatorUuid(context);
+                    deviceIdSource = SOURCE_RANDOM;
                 } else {
                     deviceId = uuid.toString();
+                    deviceIdSource = source;
                 }
             }
             return deviceId;
         }
     }
 
+
+    /**
+     * Returns the source of the id that getDeviceId returns, as one of the SOURCE_ constants.
+     * Loads the id first if needed, so it may store a new id and throws whatever getDeviceId throws.
+     */
+    public static String getDeviceIdSource(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            getDeviceId(context);
+            return deviceIdSource;
+        }
+    }
 
     //获取 SIM 卡的订阅者 ID（IMSI）
     public static String getPhoneIMEI(Context context) {
